Unpacking a large theme or resource archive can take a noticeable while, and the unzip helper gives the caller no sign of how far it has got. The only way to show anything to the user is an indeterminate spinner until the call returns or throws. Callers should be able to optionally receive progress as entries are handled, counted against the number of entries in the archive, so a progress bar can be driven. Existing callers that pass only the source and destination paths must behave exactly as they do today.

Today unzip(String, String) opens the archive as a ZipFile, walks zipFile.entries() and handles each entry in one of three ways. It skips the entry when isSafeEntryName says the name starts with '_' or '.'. It creates a folder when the entry is a directory. Otherwise it streams the bytes into a FileOutputStream. Nothing leaves the method except the files on disk and an exception if something goes wrong, so a caller running this on a worker thread has nothing to report to the UI until the whole loop finishes.

The information needed for a meaningful progress figure is already at hand. ZipFile knows how many entries it holds through size(), and the loop visits every one of them exactly once. So "entries handled so far out of entries in the archive" is a cheap, honest measure that needs no extra pass over the archive. Byte-based progress would be smoother for archives with one huge file. But it would need the uncompressed sizes, which ZipEntry.getSize() may report as -1, and a second counter threaded through the copy loop. Entry counts are good enough for the resource packs this helper is used for.

I want the option to cost existing callers nothing. So I keep unzip(String, String) with its exact signature and throws clause, and turn it into a one-line delegation to a new three-argument unzip that also takes a listener. A null listener means "no progress wanted", and the two-argument form passes null. Everything that compiles against the current method keeps compiling and gets the same files, the same skips and the same exceptions.

The listener is a small nested public interface with a single method taking the number of entries done and the total. Nesting it in ZipUtils keeps it next to the only code that calls it. A single abstract method also lets callers on newer language levels pass a lambda. I considered a second callback for "finished". But the last progress call already carries done equal to total when extraction completes, and a normal return from unzip says the same thing, so a separate method would only duplicate that.

The important decision is what counts as "done". If only written files advanced the counter, an archive with many directory entries or many skipped '_' or '.' entries would never reach the total, and a progress bar would stall short of full. So every path through the loop that finishes an entry reports. That covers the skip branch right after in.close(), the directory branch after file.mkdirs(), and the normal branch after out.close(). With all three covered, a completed extraction always ends with a call where done equals total.

Entries that stop the loop with an exception do not report. That includes the SecurityException thrown from the canonical path check, whatever assertNoTraversal throws, and IOExceptions from reading or writing. Those checks stay exactly where they are and exactly as they are. The listener simply sees the last successful count and then the exception reaches the caller as before, with the finally block still closing the ZipFile. A caller can tell an interrupted extraction from a finished one because done never reaches total in the interrupted case.

To avoid three copies of "if listener is not null, call it", I add a private static helper, notifyProgress, that takes the listener, the count and the total, and does the null check. The loop keeps a local int done, starting at 0, and passes ++done at each of the three points. It does this right after the existing close calls and before continue, so the count matches what is on disk at the moment of the call. The total is read once from zipFile.size() just inside the try, where the archive is known to be open.

Take an archive whose central directory lists "pkg/", "pkg/a.txt" and "_meta/info", in that order. Under the present lines the first entry has indexOf('/') of 3, but 3 + 1 is not less than the name length 4, so nothing is stripped and the folder newPath/pkg/ is created. The second entry becomes "a.txt" and is written to newPath/a.txt. The third starts with '_' and is skipped. The caller learns nothing until return. Under the new lines the on-disk outcome is identical, and a listener receives (1, 3), (2, 3) and (3, 3) in that order on the calling thread.

A second case is an empty archive. zipFile.size() is 0, the loop body never runs, and the listener is never called. That is acceptable, since there is no progress to show and the method returns straight away. Callers that want to show a finished state should do so on return rather than waiting for a callback. An archive where every entry starts with '.' and passes assertNoTraversal gives one call per entry, ending at (n, n), although no files are written at all.

The listener runs inside the try, so if it throws a RuntimeException, extraction stops and the exception propagates. The finally block still closes the ZipFile, exactly as it would for any other failure. Any InputStream or OutputStream for the entry in hand is already closed by then, because every notification comes after the matching close. I do not wrap listener calls in a catch. Swallowing a caller's bug would hide it, and the caller decides the thread, so marshalling to the UI thread is the caller's job. I note in the Javadoc that calls arrive on the thread that called unzip.

The header comment describes what the class does, so I extend it with one sentence about the optional progress reporting. I also add short Javadoc to both unzip methods and to the interface, stating that skipped and directory entries count and that null means no reporting. The existing inline comments stay true. "Directory entries only create folders" still describes what happens on disk, and the remark about the check running for every entry is untouched.

A test should build a small zip with a directory entry, a normal file and a '_'-prefixed entry, and call the three-argument form with a recording listener. It should assert the calls (1, 3), (2, 3) and (3, 3) in that order and the same files on disk as the two-argument form produces. It should also assert that passing null behaves like the old method, and that a listener throwing from its first call leaves the ZipFile closed and the exception propagated.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory, drops the first path segment of each entry, and skips
  * entries whose name starts with '_' or '.'. Each entry name must resolve inside storageRoot, and
  * each output path inside the destination, or a SecurityException stops extraction; files already
- * written are kept, and the finally block closes the archive.
+ * written are kept, and the finally block closes the archive. An optional listener is told after
+ * each entry is handled (written, created as a folder or skipped) how many entries are done out of
+ * the total in the archive.
  */
 package com.easy.cool.next.home.screen;
 
@@ -25,7 +27,35 @@
      */
     public static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Receives progress while {@link #unzip(String, String, ProgressListener)} runs. Calls arrive
+     * on the thread that called unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after an entry has been handled, whether it was written, created as a folder or
+         * skipped. A completed extraction ends with {@code done == total}.
+         *
+         * @param done  entries handled so far
+         * @param total entries in the archive
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Extracts without reporting progress.
+     */
     public static void unzip(String srcPath, String newPath)
+            throws ZipException, IOException {
+        unzip(srcPath, newPath, null);
+    }
+
+    /**
+     * Extracts like {@link #unzip(String, String)} and reports each handled entry to the listener.
+     *
+     * @param listener receives progress, or null for none
+     */
+    public static void unzip(String srcPath, String newPath, ProgressListener listener)
             throws ZipException, IOException {
         File zip = new File(srcPath);
         File dstFile = new File(newPath);
@@ -40,6 +70,8 @@
         }
         ZipFile zipFile = new ZipFile(zip);
         try {
+        int total = zipFile.size();
+        int done = 0;
         for (Enumeration entries = zipFile.entries(); entries
                 .hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -52,6 +84,7 @@
             // 排除特殊包
             if (!isSafeEntryName(zipEntryName)) {
                 in.close();
+                notifyProgress(listener, ++done, total);
                 continue;
             }
 
@@ -73,6 +106,7 @@
             if (entry.isDirectory()) {
                 file.mkdirs();
                 in.close();
+                notifyProgress(listener, ++done, total);
                 continue;
             }
             if (!file.exists()) {
@@ -91,9 +125,16 @@
             }
             in.close();
             out.close();
+            notifyProgress(listener, ++done, total);
         }
         } finally {
             zipFile.close();
+        }
+    }
+
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
         }
     }
 
